Tapping the address to open a map misbehaves when the remembered map app cannot actually be launched. If the saved package is installed but is not one of the apps the listener knows how to build a link for, the tap does nothing. If its link fails to parse, the tap also does nothing. If the launch finds no activity, the user is told no map app exists, even though others are installed. In all three cases the user should get the map chooser with the installed candidates, so a stale or broken choice never leaves them stuck.

Today the listener builds a list of installed map apps filtered by `activity.mapAppPackages`. It then reads the saved package from "nbymapchoice" and checks whether that package is in the list. If the package is saved and present, the listener enters an `if`/`else if` chain of five branches. Each branch builds a package-specific intent and calls `activity.startActivity` right there. The chooser dialog lives only in the `else` of the outer `if(!mapchoosed.equals("") && mapInList)`. That `else` is reached only when nothing usable is saved. Once the outer condition is true, the dialog can no longer be reached.

That structure produces three dead ends. The first is already described by the comment above the condition. A saved package can pass the filter and the `mapInList` check and still match none of the five package names. Then no branch runs, nothing is started, and the click has no effect. Since `mapAppPackages` is defined elsewhere, I can't rule out that it holds more names than the five branches handle. The code already admits the case, so it is worth closing.

The second dead end is in the Baidu and Amap branches, which call `Intent.parseUri`. That method can throw `URISyntaxException`, and the comment in the Baidu branch says so. The exception reaches the outer `catch (Exception e)`. That handler only shows a toast for `ActivityNotFoundException`, so a parse failure is swallowed and the user sees nothing.

The third dead end is the Google branch, which pins `com.google.android.maps.MapsActivity` with `setClassName`. If that component is missing, `startActivity` throws `ActivityNotFoundException` and the outer catch shows "在您手机上未发现地图应用". That message is wrong here, because `installedMaps` has at least one entry. The Tencent and Sogou branches use `setPackage`, and they can hit the same toast if the package's resolution changes.

Here is a concrete example. Suppose the saved value is "com.google.android.apps.maps" and Google Maps resolves the geo: query, so it lands in `installedMaps`. Suppose the installed build does not carry the pinned activity. The present code takes the Google branch, `startActivity` throws, and the user gets the "no map app found" toast. Every tap after that gives the same toast, because the saved value is still valid as far as `mapInList` is concerned. With the change, the failed launch is detected and the `MapChoiceDialog` opens with the same `installedMaps` list. From there the user can pick Google Maps again or another app.

A second example: the saved value names an installed package that is in `mapAppPackages` but is not one of the five branch names. Today the if-chain falls through and the click is silent. After the change, no intent is built, so the dialog opens.

The fix I want separates building the intent from starting it. I declare `Intent savedIntent = null` just before the condition. Each of the five branches assigns its intent to `savedIntent` instead of starting it. After the outer `if` closes, one condition decides: if `savedIntent` is null, or starting it fails, show the dialog. That one condition covers all three dead ends, and the case where nothing was saved at all. In that case `savedIntent` stays null, so the old `else` behaviour is kept without a separate branch.

For the parse step I add a small private helper, `parseMapUri`. It wraps `Intent.parseUri(uriString, 0)`, catches `URISyntaxException` and returns null. Both the Baidu and the Amap branch call it instead of calling `Intent.parseUri` directly. Catching the exception right where it arises is better than widening the outer catch. The outer catch wraps the whole method, so reacting there to a parse failure would mean showing the dialog from inside an exception handler. It would also be fragile, because any other exception type would slip through the same path. This also needs an import of `java.net.URISyntaxException`.

For the launch step I add `startSavedMap(Intent)`. It calls `activity.startActivity`, returns true on success and returns false on `ActivityNotFoundException`. I considered resolving the intent beforehand with `PackageManager.resolveActivity`, since `manager` is already at hand. But resolution can succeed while the launch still fails, and catching the real failure is the honest signal. It also keeps the behaviour identical whenever the launch works.

I thought about also clearing "nbymapchoice" when the saved app fails, so the dialog would not have to fire a failed launch first on every tap. I am leaving the stored value alone. The dialog probably writes the user's new pick back under the same key, and overwriting or erasing a saved preference from this listener is a separate decision from making the tap work. A failed `startActivity` costs nothing visible, so the user simply sees the chooser each time until they pick something that works.

Several comments become false and need mending. The file header says a failed launch produces the toast. Now the toast is reserved for an empty `installedMaps`, and a failed saved launch leads to the chooser. The comment above the condition says an unmatched saved package launches nothing. The Baidu comment says a `URISyntaxException` leaves the click with no visible result. The Google comment says a missing component shows the toast. I rewrite each of these to describe the fallback to the dialog. The comment in the outer catch about other exception types stays true, so I leave it. Its `ActivityNotFoundException` check stays too. It is now probably unreachable from the saved-app path, but removing it is not part of this fix.

Edge cases I checked: when `installedMaps` is empty, the toast branch is untouched and behaves as before. When the saved string is empty, `savedIntent` stays null and the dialog shows, exactly as the old `else` did. When the saved launch succeeds, `startSavedMap` returns true and nothing else happens, so a working saved choice still opens directly with no extra dialog. The dialog arguments (the filtered list, raw `lon` and `lat`, `convertedCoords`, title and address) are unchanged. The Baidu branch keeps its raw `lat`/`lon`, and the other branches keep the "gg_lat" and "gg_lon" values. The links built by each branch are character-for-character the same as before; only the moment of launch moves.

A test should pin down four things. First, a saved package that is installed but matches no branch opens the chooser. Second, an `ActivityNotFoundException` from the saved launch opens the chooser rather than showing the "在您手机上未发现地图应用" toast. Third, a malformed link in the Baidu or Amap path opens the chooser. Fourth, a saved package whose launch succeeds starts exactly one activity and shows no dialog. An empty `installedMaps` should still produce the toast and no dialog.

@@ -2,9 +2,10 @@
  * Opens the place's location in an installed map app. A geo: intent built from activity.lat,
  * activity.lon and the address is resolved through PackageManager, and only handlers whose package
  * is in activity.mapAppPackages are kept. If the package saved under "nbymapchoice" is among them,
- * a package-specific intent is launched directly; otherwise MapChoiceDialog lists the candidates.
- * With no candidates, or when the launch finds no activity, a toast reports that no map app was
- * found.
+ * a package-specific intent is launched directly. When nothing usable is saved, when the saved
+ * package has no branch, when its link cannot be parsed or when the launch finds no activity,
+ * MapChoiceDialog lists the candidates instead. With no candidates a toast reports that no map app
+ * was found.
  */
 package com.peltanex.nby.Activity;
 
@@ -22,6 +23,7 @@
 import com.peltanex.nby.Util.ToastUtil;
 import com.peltanex.nby.View.MapChoiceDialog;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +73,11 @@
                         mapInList = true;
                     }
                 }
-                // If the saved package is installed but matches none of the five branches below,
-                // the click launches nothing.
+                // The branches below only build the intent for the saved package; it is started
+                // afterwards. A saved package that matches none of the five branches leaves
+                // savedIntent null, as does a link that cannot be parsed, and both fall back to
+                // the dialog.
+                Intent savedIntent = null;
                 if(!mapchoosed.equals("") && mapInList){
                     // This branch passes the raw activity.lat and activity.lon, while every later
                     // branch uses the "gg_lat" and "gg_lon" values from convertedCoords.
@@ -84,11 +89,9 @@
                         stringBuffer.append("&content=").append(Uri.encode(String.valueOf(this.address)));
                         stringBuffer.append("&src=").append(this.activity.getPackageName())
                                 .append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        // Intent.parseUri can throw URISyntaxException. That lands in the catch
-                        // below, which only reacts to ActivityNotFoundException, so the click then
-                        // does nothing visible.
-                        Intent intent = Intent.parseUri(stringBuffer.toString(), 0);
-                        activity.startActivity(intent);
+                        // A link that Intent.parseUri rejects leaves savedIntent null, which sends
+                        // the click to the chooser dialog instead of failing silently.
+                        savedIntent = parseMapUri(stringBuffer.toString());
                     }else if(mapchoosed.equals("com.autonavi.minimap")){
                         StringBuffer stringBuffer = new StringBuffer();
                         stringBuffer.append("androidamap://viewMap?");
@@ -97,8 +100,7 @@
                         stringBuffer.append("&lat=").append(this.activity.convertedCoords.get("gg_lat"));
                         stringBuffer.append("&lon=").append(this.activity.convertedCoords.get("gg_lon"));
                         stringBuffer.append("&dev=").append("0");
-                        Intent intent = Intent.parseUri(stringBuffer.toString(), 0);
-                        activity.startActivity(intent);
+                        savedIntent = parseMapUri(stringBuffer.toString());
                     }else if(mapchoosed.equals("com.google.android.apps.maps")){
                         // The zoom is fixed at 15, and the encoded address is appended in
                         // parentheses after the coordinates as the marker label.
@@ -106,24 +108,27 @@
                         Intent mapIntent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(cordStr));
                         mapIntent.addFlags(0);
                         // setClassName pins one specific activity. If that component is absent,
-                        // startActivity throws ActivityNotFoundException and the toast below is
-                        // shown.
+                        // the launch below fails and the chooser dialog is shown instead.
                         mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                        activity.startActivity(mapIntent);
+                        savedIntent = mapIntent;
                     }else if(mapchoosed.equals("com.tencent.map")){
                         // geo:0,0 leaves the real coordinates to the q parameter instead of the
                         // path, and setPackage limits resolution to the saved app.
                         Uri tencentUri = Uri.parse("geo:" + "0,0" + "?q=" + this.activity.convertedCoords.get("gg_lat") + "," + this.activity.convertedCoords.get("gg_lon") + "(" + Uri.encode(String.valueOf(address)) + ")");
                         Intent tencentIntent = new Intent("android.intent.action.VIEW",  tencentUri);
                         tencentIntent.setPackage("com.tencent.map");
-                        activity.startActivity(tencentIntent);
+                        savedIntent = tencentIntent;
                     }else if(mapchoosed.equals("com.sogou.map.android.maps")){
                         Uri sougouUri = Uri.parse("geo:" + "0,0" + "?q=" + this.activity.convertedCoords.get("gg_lat") + "," + this.activity.convertedCoords.get("gg_lon") + "(" + Uri.encode(String.valueOf(address)) + ")");
                         Intent sougouIntent = new Intent("android.intent.action.VIEW", sougouUri);
                         sougouIntent.setPackage("com.sogou.map.android.maps");
-                        activity.startActivity(sougouIntent);
+                        savedIntent = sougouIntent;
                     }
-                }else{
+                }
+                // With no saved choice, a saved choice that builds no intent, or a launch that
+                // finds no activity, the installed candidates are offered instead of a dead click
+                // or a toast claiming that no map app exists.
+                if(savedIntent == null || !startSavedMap(savedIntent)){
                     // The dialog receives the filtered list, the raw lon and lat in that order,
                     // convertedCoords, the title and the address.
                     MapChoiceDialog dialog = new MapChoiceDialog(activity, R.style.dlg_priority,
@@ -142,4 +147,25 @@
 		}
 	}
 
+	// Parses the intent link built for the saved map app. A link that cannot be parsed yields
+	// null, so the caller falls back to the chooser dialog instead of failing silently.
+	private Intent parseMapUri(String uriString) {
+		try {
+			return Intent.parseUri(uriString, 0);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	// Starts the intent built for the saved map app. Returns false when no activity can take it,
+	// for example when a pinned component is missing, so the caller can offer the chooser dialog.
+	private boolean startSavedMap(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
